The reply list throws away every row it has built: each call inflates a fresh row and attaches two new listener objects, ignoring the row the list offers for reuse. Long reply threads therefore scroll with needless allocation. Rows should be recycled properly, including the switch between the empty placeholder and real replies, and recycled rows must never keep a previous reply's avatar. Asking for the item at a position while there are no replies should not fail. A long press on someone else's reply must also leave the pending deletion's reply untouched.

Today `getView` ignores `convertView` completely. In the non-empty branch it creates a `ViewHolder`, inflates `R.layout.reply_item` again, looks up the four child views, and then attaches a new anonymous `OnClickListener` and `OnLongClickListener` to the new row. The holder is never stored anywhere, so it does no work. With twenty replies and room on screen for about eight, every scroll step inflates a layout and creates three objects that the list could have avoided by reusing the row that just left the screen.

The row carries its `Reply` as its tag, and both listeners read the reply back from `v.getTag()`. That is why reuse cannot be added by just checking `convertView` for null. A recycled row needs to know which reply it currently shows, and the tag is the only place that holds it. I plan to make the tag a `ViewHolder` and give the holder a `reply` field that the bind step sets each time. The listeners then read `((ViewHolder) v.getTag()).reply`, and a recycled row always acts on the reply it displays.

Once the row is reused, the listeners no longer need to be created per row. I plan to make them two adapter fields, `rowClickListener` and `rowLongClickListener`, and attach them only when a row is first inflated. They reach `mContext`, `blog_id` and `activity` only at click time, so it does not matter that Java runs field initialisers before the constructor body assigns those fields. The click listener builds the same intent as before, with the same `blog_id`, `parentid` and `name` extras. `ReplyActivity` therefore receives the same data.

The placeholder row is the second reason reuse needs care. When the list is empty the adapter returns `getEmptyView(parent)`, which is a different layout. After replies arrive, a list that still holds that placeholder could pass it back as `convertView` for a reply position. If the list believed every row had the same type, a reused placeholder would reach the reply binding and fail to find its views. I plan to override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_EMPTY` or `TYPE_REPLY` depending on `isListEmpty(replies)`. The count is constant, as the list requires, and both types are below it. I also keep a second guard: a row is reused only if its tag is a `ViewHolder`. Any other row, including a placeholder, is inflated fresh. That costs one `instanceof` and protects against whatever `getEmptyView` might set as a tag.

I considered only checking `convertView != null` and relying on the view types. The guard is cheap, though, and `ByxAdapter` probably produces the placeholder in its own way, which I would rather not depend on. I also considered keeping the `Reply` as the tag and storing the holder with a keyed tag. That would need a new resource id, and the holder is the conventional place for this state, so I keep the single tag.

Recycling brings back an old problem with images. The avatar is loaded only when `isNull(reply.getAvatar())` is false, and nothing ever clears the photo. Take a row that showed reply A with a valid avatar URL and is then reused for reply B, whose avatar is null. B would show A's face. To avoid that, the holder records the drawable the layout gives `photo_reply` at inflation, in a new `defaultPhoto` field. The bind step restores that drawable before it tries to load B's avatar. With a malformed URL the old code logged the exception and left the photo unset. The new code also logs and leaves the default, so behaviour for a fresh row is unchanged. `loadImageCorner` may complete asynchronously. If so, a slow load for A could still land in the view after it has been rebound to B. Whether `ByxActivity` ties loads to their target view still has to be checked, but that is outside this class.

For the rewrite I split the work into small pieces. `getView` decides whether to inflate or reuse. `bindReply` fills a holder from a `Reply`. `showRemoveDialog` builds the confirmation dialog with the same message and button texts as before. The dialog keeps storing itself in the `dialog` field, and its buttons dismiss through `ReplyAdapter.this.dialog` exactly as they did. The positive button still calls `replyRemove` with the user's token and `r.getId()`.

The long-press handler has a real ordering flaw. It assigns `r = (Reply) v.getTag()` before it checks ownership. `ReplyListActivity` removes `adapter.r` from its list, probably once the removal request has answered. Consider a user who confirms deletion of their own reply X, then long-presses reply Y by someone else before the answer arrives. Today `r` becomes Y, no dialog appears, and the activity would then remove Y from the list while X stays. In the new handler `r` is assigned only after the ownership check passes, just before the dialog is shown. In that sequence `r` stays X. This also makes the existing field comment true. It already says `r` is the reply chosen by the last long press on an own reply, and that was not the case before.

The ownership test itself is unchanged: `getClient_id()` compared with `equals` against the signed-in user's id. A long press on someone else's reply still returns false without consuming the event, and an own reply still returns true after showing the dialog.

`getItem` currently calls `replies.get(position)` even when the count is 1 only because of the placeholder. With an empty list, `getItem(0)` throws an `IndexOutOfBoundsException`. If the list is null, which `isListEmpty` probably also treats as empty, it throws a `NullPointerException`. The new version returns null for the placeholder position, matching how `getItemId` already treats that case specially by returning 1. Callers that ask for a real reply get the same object as before.

Callers will not need to change. The constructor signature, `r` as a public field, `getReplies` and `setReplies` all stay as they are, so `new ReplyAdapter(mContext, replies, blog_id)` and `replies.remove(adapter.r)` keep compiling. The visible differences are that `getItem` no longer throws on the placeholder, that row tags are now holders instead of replies, and that `r` changes only on an own-reply long press. Nothing outside this adapter probably reads row tags.

The file header says each row carries its Reply as a tag. I rewrite that sentence to say reply rows are recycled, carry a `ViewHolder` as their tag, and that the holder keeps the bound reply. The `Drawable` type needs an import from `android.graphics.drawable`. The unused `reply_reply` field in the holder stays where it is.

A test should do several things. It should bind position 0 to a row, then pass that row back as `convertView` for position 1 and check that the same view object is returned, showing the second reply's nickname, date and content. Repeating this with an avatar-less reply should show the photo back at its default drawable. Clicking the recycled row should start `ReplyActivity` with the second reply's id as `parentid`. Setting replies to an empty list should give `getItemViewType(0)` equal to `TYPE_EMPTY` and `getItem(0)` returning null. Finally, a test should long-press an own reply and then another user's reply, and check that `r` still holds the first.

@@ -1,6 +1,7 @@
 /*
  * Binds blog replies to rows that show avatar, nickname, date and text, or one placeholder row
- * when there are no replies. Each row carries its Reply as a tag. A tap opens ReplyActivity to
+ * when there are no replies. Reply rows are recycled by the list: each carries a ViewHolder as its
+ * tag, and the holder keeps the Reply currently bound to it. A tap opens ReplyActivity to
  * answer that reply within the same blog. A long press on a reply written by the signed-in user
  * offers to delete it on the server. The fields r and dialog carry state from the long-press
  * handler to its dialog buttons.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
 	 * Blog the replies belong to; it is forwarded to ReplyActivity with each reply request.
 	 */
 	private String blog_id;
+	/**
+	 * View types: the placeholder row and reply rows use different layouts and must never be
+	 * recycled into one another.
+	 */
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_REPLY = 1;
 	public ReplyAdapter(Context context, ArrayList<Reply> replies,
 			String blog_id) {
 		super(context);
@@ -54,14 +62,60 @@
 		this.blog_id = blog_id;
 	}
 
+	/**
+	 * Shared by every reply row; the tapped reply is read from the row's ViewHolder, so a
+	 * recycled row always answers the reply it currently shows.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Reply reply = ((ViewHolder) v.getTag()).reply;
+			Intent intent = new Intent(mContext, ReplyActivity.class);
+			intent.putExtra("blog_id", blog_id);
+			// parentid is the tapped reply's id and name is its author's nickname, so the
+			// reply screen answers that specific reply.
+			intent.putExtra("parentid", reply.getId());
+			intent.putExtra("name", reply.getNickname());
+			activity.startActivity(intent);
+		}
+	};
+
+	private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Reply reply = ((ViewHolder) v.getTag()).reply;
+			// The dialog appears only when the reply's client id equals the signed-in user's
+			// id; r is updated only then, so other users' replies never replace it.
+			if (!reply.getClient_id().equals(ByxApplication.getInstance().getUser_2().getId())) {
+				// Returning false leaves the long press unconsumed for other users' replies,
+				// and no dialog is shown.
+				return false;
+			}
+			r = reply;
+			showRemoveDialog();
+			return true;
+		}
+	};
+
 	@Override
 	public int getCount() {
 		return isListEmpty(replies) ? 1 : replies.size();
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isListEmpty(replies) ? TYPE_EMPTY : TYPE_REPLY;
+	}
+
+	@Override
 	public Object getItem(int position) {
-		return replies.get(position);
+		// The placeholder row has no reply behind it.
+		return isListEmpty(replies) ? null : replies.get(position);
 	}
 
 	@Override
@@ -74,12 +128,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (isListEmpty(replies)) {
-			convertView = getEmptyView(parent);
-		} else {
-			ViewHolder holder = new ViewHolder();
+			return getEmptyView(parent);
+		}
+		ViewHolder holder;
+		// Only rows built here carry a ViewHolder; anything else, such as a placeholder row,
+		// is replaced by a freshly inflated reply row.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.reply_item, null);
-			Reply reply = replies.get(position);
+			holder = new ViewHolder();
 			holder.reply_photo = (ImageView) convertView
 					.findViewById(R.id.photo_reply);
 			holder.reply_name = (TextView) convertView
@@ -88,68 +145,54 @@
 					.findViewById(R.id.date_reply);
 			holder.reply_content = (TextView) convertView
 					.findViewById(R.id.content_reply);
-			try {
-				// The avatar is loaded with corner radius 12 only when isNull does not flag it; a
-				// malformed URL is logged and the photo is left unset.
-				if (!isNull(reply.getAvatar()))
-					activity.loadImageCorner(new URL(reply.getAvatar()),
-							holder.reply_photo,12);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
+			holder.defaultPhoto = holder.reply_photo.getDrawable();
+			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
+			convertView.setOnLongClickListener(rowLongClickListener);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindReply(holder, replies.get(position));
+		return convertView;
+	}
+
+	private void bindReply(ViewHolder holder, Reply reply) {
+		holder.reply = reply;
+		// A recycled row may still show the previous reply's avatar, so it is reset first.
+		holder.reply_photo.setImageDrawable(holder.defaultPhoto);
+		try {
+			// The avatar is loaded with corner radius 12 only when isNull does not flag it; a
+			// malformed URL is logged and the photo keeps its default.
+			if (!isNull(reply.getAvatar()))
+				activity.loadImageCorner(new URL(reply.getAvatar()),
+						holder.reply_photo,12);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		holder.reply_name.setText(reply.getNickname());
+		holder.reply_date.setText(reply.getRegdate());
+		holder.reply_content.setText(reply.getReplycontent());
+	}
+
+	private void showRemoveDialog() {
+		AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
+		builder.setMessage("是否删除该评论");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ReplyAdapter.this.dialog.dismiss();
 			}
-			holder.reply_name.setText(reply.getNickname());
-			holder.reply_date.setText(reply.getRegdate());
-			holder.reply_content.setText(reply.getReplycontent());
-			convertView.setTag(reply);
-			convertView.setOnClickListener(new android.view.View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Reply r = (Reply) v.getTag();
-					Intent intent = new Intent(mContext, ReplyActivity.class);
-					intent.putExtra("blog_id", blog_id);
-					// parentid is the tapped reply's id and name is its author's nickname, so the
-					// reply screen answers that specific reply.
-					intent.putExtra("parentid", r.getId());
-					intent.putExtra("name", r.getNickname());
-					activity.startActivity(intent);
-				}
-			});
-			convertView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					r = (Reply) v.getTag();
-					// The dialog appears only when the reply's client id equals the signed-in
-					// user's id.
-					if(r.getClient_id().equals(ByxApplication.getInstance().getUser_2().getId())){
-						AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
-						builder.setMessage("是否删除该评论");
-						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								ReplyAdapter.this.dialog.dismiss();
-							}
-						});
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Sends the removal request with the user's token and the id of
-								// the reply held in r.
-								activity.getNetWorker().replyRemove(ByxApplication.getInstance().getUser_2().getToken(), r.getId());
-								ReplyAdapter.this.dialog.dismiss();
-							}
-						});
-						ReplyAdapter.this.dialog = builder.show();
-						return true;
-					}
-					
-					// Returning false leaves the long press unconsumed for other users' replies,
-					// and no dialog is shown.
-					return false;
-				}
-			});
-		}
-		return convertView;
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Sends the removal request with the user's token and the id of
+				// the reply held in r.
+				activity.getNetWorker().replyRemove(ByxApplication.getInstance().getUser_2().getToken(), r.getId());
+				ReplyAdapter.this.dialog.dismiss();
+			}
+		});
+		ReplyAdapter.this.dialog = builder.show();
 	}
 
 	private class ViewHolder {
@@ -158,6 +201,10 @@
 		private TextView reply_date;
 		private TextView reply_content;
 		private ImageView reply_reply;
+		/** Reply currently bound to this row. */
+		private Reply reply;
+		/** Photo the layout shows before any avatar is loaded. */
+		private Drawable defaultPhoto;
 	}
 
 	public ArrayList<Reply> getReplies() {
